When the headphones go away while a text is being read aloud, because the cable is pulled or a Bluetooth headset drops, nothing in the notification controller reacts. Speech carries on, probably through the loudspeaker for everyone nearby to hear.

Playback should pause when the headset is lost during speech. If a wired, USB or Bluetooth headset comes back within a minute, reading should resume by itself, unless playback has restarted or a notification button has been pressed meanwhile. Playback that was already paused must stay paused. Resuming may be left out before Android 6; pausing may not.

The controller is a BroadcastReceiver that stays registered from the first showNotification call until hideNotification. Its filter, by its own comment, holds only the eight lawplayer.* actions that the notification's PendingIntents send. No system event is in it, so losing a headset goes unnoticed here.

Android announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which it sends when audio is about to move from a headset to the loudspeaker. An app has to listen for it with a receiver registered at run time, and this class already is one. Its lifetime also fits, because it exists exactly while there is a playback notification. The service may handle the event somewhere itself, which still has to be checked, but the code here gives no sign of it.

Pausing on every such broadcast would be too blunt. The event can arrive while playback is already paused, and I do not know whether pausePlayCurrent is harmless in that state; its name even leaves room for a toggle. The controller therefore needs to know whether speech is running. showNotification already receives isSpeaking on each call, so I keep the latest value in lastIsSpeaking and need no new question to the service.

When the broadcast arrives and lastIsSpeaking is true, pauseForLostHeadset sets the field to false, records the time and calls service.pausePlayCurrent(). Setting the field at once matters if a second broadcast comes before the service has posted its paused state: the second one then does nothing. The next showNotification call stores the real value again.

For the return of a headset I considered ACTION_HEADSET_PLUG, which would fit the same filter. It covers only wired headsets, though, and it is sticky, so it would also fire on registration. Listening for Bluetooth connections by broadcast would bring in a permission on recent Android versions. An AudioDeviceCallback reports wired, USB and Bluetooth outputs alike and needs no permission, so I use that.

That callback also reports the devices already present as soon as it is registered. This is harmless, because resumeAfterReconnect returns straight away when headsetLostAt is null, and nothing has been interrupted at that point. A single headset may also show up as several devices. The first match clears headsetLostAt before replayCurrent is called, so later ones find nothing to resume.

Only outputs should count, so the callback checks isSink together with the device type. HEADSET_TYPES lists wired headsets and headphones, USB headsets, Bluetooth A2DP and Bluetooth LE headsets. Plugging in an HDMI screen or a USB microphone therefore does not start speech.

Resuming needs a limit, because someone who picks up the headphones an hour later hardly expects the phone to start talking. I take 60,000 ms, which is enough for a knocked-out plug or a short Bluetooth dropout. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Suppose showNotification was last called with isSpeaking true and the headset drops when elapsedRealtime is 500,000. Today the filter does not match the broadcast, and speech goes on. With the change, pausePlayCurrent is called and headsetLostAt becomes 500,000. If the headset is back at 530,000, the difference is 30,000, which is within the limit, and replayCurrent is called. If it is back at 575,000, the difference is 75,000, so headsetLostAt is cleared and playback stays paused.

The user's own choice has to win over the automatic resume. In onReceive, every action other than the noisy broadcast clears headsetLostAt before the when block runs, so pressing any notification button cancels the pending resume, even one that only changes the repeat mode. Playback restarted in another way reaches showNotification with isSpeaking true, and that clears it too. A call with isSpeaking false must not clear it, because the pause itself probably leads to just such a call.

The callback is registered in the branch that also calls startForeground, so it happens once per foreground period. hideNotification unregisters it inside its existing guard and resets both new fields, so a resume left over from one period cannot start speech in the next. Registration and removal stay paired without another flag.

AudioDeviceCallback exists only from API level 23, while the version check for notification channels suggests that older devices may be supported. I create the callback inside a function that returns early below Build.VERSION_CODES.M rather than in a property initializer, which would load the class on every device. Older devices still pause when the headset goes, but they do not resume.

Speech engines often report progress on their own threads, so showNotification may run on a different thread from onReceive; that is an inference. The broadcast is delivered on the main thread by default, and I give the device callback a main looper Handler explicitly. Both shared fields are marked @Volatile so that each side sees the latest value. The service creates the controller and calls showNotification, setCallbacks and hideNotification on it; all of those signatures stay as they are. The comments on the filter, on onReceive and at the head of the file need new wording, because each describes only the button actions.

A test should send the noisy action after showNotification with isSpeaking true and expect exactly one pausePlayCurrent call, even when the broadcast comes twice. With isSpeaking false it should expect none. For the return it should check a reconnect inside the minute, one after it, one after a button press and one after hideNotification; only the first may lead to replayCurrent. I would also try it with a real Bluetooth headset, since the order of the platform's events matters there.

@@ -2,10 +2,11 @@
  * Builds and posts the custom playback notification for TTSPlayerService and receives the
  * broadcasts its buttons send. Each showNotification call rebuilds RemoteViews with the title,
  * toggles the play/pause and repeat icons and posts under id 412. The first call after creation or
- * hideNotification also registers this receiver for the lawplayer.* actions and promotes the
- * service to the foreground. onReceive
+ * hideNotification also registers this receiver for the lawplayer.* actions and for the loss of a
+ * headset, and promotes the service to the foreground. onReceive
  * routes each action back into the service, and hideNotification undoes the foreground state, the
- * posting and the registration.
+ * posting and the registration. Speech that is paused because the headset was lost resumes when a
+ * headset comes back soon enough.
  */
 package com.lornemex.campus.lite.main
 
@@ -17,7 +18,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -29,7 +36,22 @@
 
 class TtsNotificationController(private val service: TTSPlayerService) : BroadcastReceiver() {
 
-    companion object
+    companion object {
+        /**
+         * How long after a lost headset its return still resumes the speech. Later than this the
+         * user has probably moved on, so playback stays paused.
+         */
+        private const val RESUME_WINDOW_MS = 60_000L
+
+        /** Output types that count as a headset coming back. */
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+        )
+    }
 
     private var remoteViews: RemoteViews? = null
     /**
@@ -207,10 +229,15 @@
     }
 
     fun showNotification(title: String, isSpeaking: Boolean, loopMode: RepeatMode) {
+        lastIsSpeaking = isSpeaking
+        // Speech is running again, so there is no interruption left to resume from.
+        if (isSpeaking) headsetLostAt = null
+
         val notification = buildNotification(title, isSpeaking, loopMode)
-        // The filter lists only the eight lawplayer.* actions that the PendingIntents in init
-        // send.
+        // The filter lists the eight lawplayer.* actions that the PendingIntents in init send,
+        // and the system broadcast for audio about to move from a headset to the loudspeaker.
         val intentFilter = IntentFilter().apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
             addAction("lawplayer.next")
             addAction("lawplayer.loop_normal")
             addAction("lawplayer.loop_single")
@@ -226,6 +253,7 @@
         // later calls just repost under the same id.
         if (!isForeground) {
             isForeground = true
+            registerOutputCallback()
             service.startForeground(412, notification)
         }
     }
@@ -235,6 +263,27 @@
      * and the teardown.
      */
     private var isForeground = false
+
+    /**
+     * The isSpeaking value of the latest showNotification call, so that losing a headset while
+     * playback is already paused changes nothing. Volatile because showNotification may run on
+     * another thread than onReceive.
+     */
+    @Volatile
+    private var lastIsSpeaking = false
+
+    /**
+     * SystemClock.elapsedRealtime at the moment speech was paused for a lost headset, or null when
+     * there is nothing to resume.
+     */
+    @Volatile
+    private var headsetLostAt: Long? = null
+
+    private val audioManager: AudioManager =
+        service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Registered together with the foreground state; stays null before Android 6. */
+    private var outputCallback: AudioDeviceCallback? = null
 
     /**
      * This class only ever calls close() on it, and only after the service has already been shut
@@ -252,6 +301,10 @@
             isForeground = false
             notificationManager.cancel(412)
             service.unregisterReceiver(this)
+            unregisterOutputCallback()
+            // An interruption must not resume speech in a later foreground period.
+            lastIsSpeaking = false
+            headsetLostAt = null
             service.stopForeground(true)
         }
     }
@@ -307,8 +360,59 @@
         )
     }
 
+    private fun registerOutputCallback() {
+        // AudioDeviceCallback does not exist before Android 6. There the speech still pauses, but
+        // it does not resume by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val callback = object : AudioDeviceCallback() {
+            // Also called once on registration with the devices already present, which is harmless
+            // because nothing has been interrupted by then.
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                if (addedDevices?.any { it.isSink && it.type in HEADSET_TYPES } == true) {
+                    resumeAfterReconnect()
+                }
+            }
+        }
+        outputCallback = callback
+        audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun unregisterOutputCallback() {
+        val callback = outputCallback ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(callback)
+        }
+        outputCallback = null
+    }
+
+    // Pause running speech before it reaches the loudspeaker
+    private fun pauseForLostHeadset() {
+        if (!lastIsSpeaking) return
+        // Cleared at once, so a repeated broadcast does not pause a second time.
+        lastIsSpeaking = false
+        headsetLostAt = SystemClock.elapsedRealtime()
+        service.pausePlayCurrent()
+    }
+
+    // Resume speech that was paused for a lost headset, if that was recent enough
+    private fun resumeAfterReconnect() {
+        val lostAt = headsetLostAt ?: return
+        headsetLostAt = null
+        if (SystemClock.elapsedRealtime() - lostAt <= RESUME_WINDOW_MS) {
+            service.replayCurrent()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or an unknown action falls through without effect.
+        if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+            pauseForLostHeadset()
+            return
+        }
+        // All other actions come from the notification. The user has taken over, so a returning
+        // headset must not start playback any more.
+        headsetLostAt = null
+
+        // A null intent or an unknown action falls through without reaching the service.
         when (intent?.action) {
             "lawplayer.close" -> {
                 // The service is shut down first, and only then do the registered callbacks get
